Starting the WebSocket server can check one port and bind another. The constructor reads WSPORT and builds the server for that port, but start() reads WSPORT a second time and runs the "port already in use" check against that fresh value. If the setting changes in between, the server may refuse to start over the wrong port, or fail to bind without the friendly message. A second call to start() also reports the server's own listening port as occupied. start() should check exactly the port the server was built for, and do nothing when the server is already running.

The class builds its WsServerStarter once, in the private constructor. There it reads WSPORT from MsgUtil's message config, converts it with StringUtil.getIntVal and passes the value to new WsServerStarter(port, ZMWSMsgHandler.me). That local port is then dropped. When start() runs later, it fetches the config again and parses WSPORT again. It calls NetUtil.isLocalPortUsing on the new value and, if that port looks free, calls wsServerStarter.start(). That call binds whatever port the starter was built with, not the port that was just checked.

So the guard and the bind rest on two separate reads of the setting. They agree only if WSPORT is unchanged between construction and start(). MsgUtil probably hands back a shared config object that can be reloaded or edited at runtime. Nothing here ties the two reads together. getInstance() builds the singleton on first use, and a sender such as MsgSendTool may touch it before anyone calls start(), so the gap between the two reads is real.

Here is an example. WSPORT is "9326" when the constructor runs and "9327" by the time start() runs. The present code checks 9327. If 9327 is busy, it logs "端口：9327已被占用请检查！" and never starts, although the bound port 9326 might be free. If 9327 is free but another process holds 9326, it goes on to wsServerStarter.start(). That throws an IOException, which only prints a stack trace and leaves WsServerStarted false, and the user never sees the port message. Either way the log points at a port the server was never going to use.

There is a second flaw in the same guard. After a successful start, the server itself occupies its port. A second call to start() finds isLocalPortUsing(9326) true and logs "端口：9326已被占用请检查！". That blames a conflict that is only our own listener. WsServerStarted keeps its earlier true value, so nothing breaks, but the error is misleading. It could also send someone looking for a port clash that does not exist.

My fix keeps the port the constructor parsed in a private int field, wsPort. The constructor uses that field both to build the WsServerStarter and to remember the value. start() then checks wsPort and puts wsPort in the error message, so it no longer reads WSPORT a second time. The guard and the bind cannot drift apart. Callers still see the same behaviour when the setting never changes, because the value is the same one the old code would have read.

The other option the code suggests is to rebuild the WsServerStarter in start() from the freshly read port. That would honour a changed setting. But the ServerTioConfig would then change under anyone who already holds it: ZMWSUtils calls getServerTioConfig() and sends through it, and ZMWSMsgHandler is wired into the original starter. Replacing the config would quietly break those paths. The port is fixed when the starter is built, so the check should follow that choice.

For the repeated call, start() returns at once when WsServerStarted is already true. I also make start() synchronized. Two threads racing into it would otherwise both pass the flag test, and the slower one would hit the "occupied" branch or a bind failure. The method is short and runs once, so the lock costs nothing. The check on WsServerStarted then happens under the same lock that sets it.

Some cases stay as they are. If the port is truly held by another process on the first call, the error is logged and nothing starts. WsServerStarted is necessarily false at that point, because the early return handles true, so the comment now says it stays false instead of "keeps its previous value". If the bind throws an IOException, the stack trace is printed and the flag stays false as before. A later start() then retries, because the flag did not block it. I do not change the message text or the send methods. isWsServerStarted() still reports the same flag that MsgSendTool checks first.

The comment inside start() describes the port being "read again". That comment becomes false, so I rewrite it. The header now says the constructor reads WSPORT once, that start() checks and binds that same port, and that calling start() while the server listens does nothing. The local msgcnf in start() goes away. MsgUtil and StringUtil are still used by the constructor, so no import changes.

A test should build the instance with WSPORT at one value, change the config to another, then call start(). It should assert that the occupied check and the log refer to the original port. It should start the server twice and assert that the second call logs no port error and leaves isWsServerStarted() true. It should also hold the configured port with a plain ServerSocket before the first start() and check that the occupied message names that port and the flag stays false.

@@ -1,9 +1,11 @@
 /*
  * Builds a t-io WebSocket server on the port given by the WSPORT setting and pushes JSON messages
- * to connected clients by user, token or group. The constructor creates the WsServerStarter and
- * configures its ServerTioConfig with the handler, listeners, IP-stat durations and heartbeat
- * timeout, but it does not bind the port. start() must be called afterwards to listen. Every send
- * method goes through that same ServerTioConfig.
+ * to connected clients by user, token or group. The constructor reads WSPORT once, creates the
+ * WsServerStarter for that port and configures its ServerTioConfig with the handler, listeners,
+ * IP-stat durations and heartbeat timeout, but it does not bind the port. start() must be called
+ * afterwards to listen; it checks and binds the same port the constructor used, and a call made
+ * while the server is already listening does nothing. Every send method goes through that same
+ * ServerTioConfig.
  */
 package com.zm.base.msg.websocket;
 
@@ -42,13 +44,16 @@
 	private WsServerStarter  wsServerStarter;
 	private ServerTioConfig serverTioConfig;
 	private boolean WsServerStarted = false;
+	// The port read from WSPORT when the WsServerStarter was built; start() checks this one.
+	private int wsPort;
 	
 	private ZMWSStarter(){
 		JSONObject msgcnf = MsgUtil.getInstance().getMsgCnf();
-		// StringUtil.getIntVal turns the WSPORT text into the listening port.
-		int port = StringUtil.getIntVal(msgcnf.getString("WSPORT"));
+		// StringUtil.getIntVal turns the WSPORT text into the listening port. It is kept so that
+		// start() checks the very port the WsServerStarter below is bound to.
+		wsPort = StringUtil.getIntVal(msgcnf.getString("WSPORT"));
 		try {
-			wsServerStarter = new WsServerStarter(port, ZMWSMsgHandler.me);
+			wsServerStarter = new WsServerStarter(wsPort, ZMWSMsgHandler.me);
 			serverTioConfig = wsServerStarter.getServerTioConfig();
 			serverTioConfig.setName("zmwsocket");
 			serverTioConfig.setServerAioListener(ZMWSServerAioListener.me);
@@ -60,12 +65,16 @@
 		}
 	}
 	
-	public void start() {
-		JSONObject msgcnf = MsgUtil.getInstance().getMsgCnf();
-		int port = StringUtil.getIntVal(msgcnf.getString("WSPORT"));
-		// The port is read again and checked first. If it is already in use, an error is logged,
-		// nothing starts and WsServerStarted keeps its previous value.
-		if(!NetUtil.isLocalPortUsing(port)) {
+	public synchronized void start() {
+		// A server that already listens holds its own port; checking it again would wrongly
+		// report that port as occupied, so a repeated call does nothing.
+		if(WsServerStarted) {
+			return;
+		}
+		// The port checked is the one the constructor built the WsServerStarter for, not a fresh
+		// read of WSPORT, so the check and the bind always concern the same port. If it is
+		// already in use, an error is logged, nothing starts and WsServerStarted stays false.
+		if(!NetUtil.isLocalPortUsing(wsPort)) {
 			try {
 				wsServerStarter.start();
 				// The flag is set only after start returns without an IOException.
@@ -75,7 +84,7 @@
 				WsServerStarted = false;
 			}
 		}else{
-			DebugUtil.getInstance().ErrMsg(new StringBuilder("端口：").append(port).append("已被占用请检查！").toString());
+			DebugUtil.getInstance().ErrMsg(new StringBuilder("端口：").append(wsPort).append("已被占用请检查！").toString());
 		}
 	}
 
